The exact comparison and the map-point conversion on LocationMarker are harder to read than the rules they carry. A plain "all of these must hold" check is spread over a flag and nested branches, and the missing-coordinate case is written out twice. Make both methods state their rule directly, so it can be checked at a glance, with every result staying as it is today.

Both methods have a one-sentence rule but take a detour to express it. In `equal`, the null `latLng` case returns early, then latitude is compared, and longitude is compared inside that branch only to set `sameLon`, which is tested right afterwards to decide whether to return true. The flag is declared at the top of the method, so a reader has to carry it past the null check and the latitude comparison before learning that it holds nothing beyond the longitude result. In `toLatLng`, two separate blocks return null for the same reason, and then a reused local `d` holds first the latitude and later the longitude.

The rule in `equal` is a conjunction of three conditions, so I return it as one: `latLng` is not null, latitude matches, longitude matches. Short-circuiting keeps the order of evaluation, which matters because `latLng.latitude` must not be read when `latLng` is null. For `toLatLng`, one guard covers either missing coordinate, and the constructor then takes the two fields directly. Unboxing there does what the explicit `doubleValue()` calls do now, and the guard ahead of it means neither field is null at that point.

I keep `Intrinsics.areEqual` rather than switching to `this.lat.equals(...)` or a bare `==`. With a `Double` field and a primitive coordinate it already answers false for a null field, whereas `equals` on a null field would throw, and so would unboxing for `==`. `Double.equals` also treats 0.0 and -0.0 as different, while the current call compares them as primitives and finds them equal. Having `equal` go through `toLatLng` is another option, but it would build an object for each comparison and rest on how `LatLng` compares itself, so I leave the two methods independent.

Take a marker with lat 31.2 and lon 121.5 and a point whose latitude is 31.2 and longitude is 121.5. Today `sameLon` becomes true and the method returns true; the conjunction also gives true. With the point's longitude at 121.6, the flag stays false and the method falls through to false, and the new third condition gives false too. For a marker with lat 31.2 and lon null, `toLatLng` currently passes the first check and returns null at the second; the combined guard returns null as well. With both coordinates set, it still builds a point from 31.2 and 121.5 in that order.

Missing coordinates are a normal input, since the plan-sharing code builds markers from records that may be absent, so the null paths deserve as much care as the match. A test should pin down `equal` for a null point, for each coordinate null in turn and for each one differing alone, plus `toLatLng` with either or both coordinates missing. The signatures stay put, and the comments above both methods remain accurate, so nothing else has to change.

@@ -19,19 +19,9 @@
      * coordinates must match the LatLng exactly, with no tolerance.
      */
     public final boolean equal(LatLng latLng) {
-        boolean sameLon = false;
-        if (latLng == null) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.lat, latLng.latitude)) {
-            if (Intrinsics.areEqual(this.lon, latLng.longitude)) {
-                sameLon = true;
-            }
-            if (sameLon) {
-                return true;
-            }
-        }
-        return false;
+        return latLng != null
+                && Intrinsics.areEqual(this.lat, latLng.latitude)
+                && Intrinsics.areEqual(this.lon, latLng.longitude);
     }
 
     public final Double getLat() {
@@ -63,16 +53,10 @@
      * null-check before handing the result to the map.
      */
     public final LatLng toLatLng() {
-        if (this.lat == null) {
+        if (this.lat == null || this.lon == null) {
             return null;
         }
-        if (this.lon == null) {
-            return null;
-        }
-        Double d = this.lat;
-        double doubleValue = d.doubleValue();
-        d = this.lon;
-        return new LatLng(doubleValue, d.doubleValue());
+        return new LatLng(this.lat, this.lon);
     }
 
     public LocationMarker(Double lat, Double lon, String title) {
